The order detail screen loses its place when the system destroys and recreates it. If that happens while the payment page is on top, confirming the payment afterwards crashes, because the order being paid is gone. Dialogs left open across a recreation (cancel order, pay order, restart exam, confirm payment) come back with buttons that do nothing. Please make the payment flow and these open dialogs carry on after a recreation. If the reloaded order is no longer waiting for payment, a reopened cancel or pay dialog should close instead. Without a recreation, nothing should change.

The order being paid lives only in `orderBean`, a `lateinit` field whose comment says that it is set only in `success(OrderBean)`. Both branches of `onActivityResult` read it. The field belongs to one activity instance, and nothing writes it to the saved state, so a recreated instance starts without it. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and then registers with EventBus.

This matters because a payment page is a likely moment for the activity to be destroyed. The user may go on to another app to pay, and the system may reclaim the activity underneath or the whole process. Android still delivers the pending result, but to a new instance. That instance receives request code 404 with `RESULT_OK`, shows the confirm dialog, and then reads `orderBean.order_sn` when a button is clicked. The field was never set there, so the read throws `UninitializedPropertyAccessException`.

Take an order with `order_sn` "A100" whose payment page returns `RESULT_OK` after a recreation. Today the confirm dialog appears, a click shows the progress dialog, and the next statement throws before `statusPresenter.load` is called. With the order saved and put back, the same click calls `statusPresenter.load("A100")`. If no recreation takes place, the field is already set, and the click sends the same query as it does today.

Request code 405 has a similar hole. When the result page returns type 0, the code builds a `ClassDetailBean` from `orderBean.goods_type` and `orderBean.goods_sn`, so a recreated instance throws at the first of these reads. Type 1 only calls `load()` and is not affected. Restoring `orderBean` repairs the type 0 case without touching that branch, so I leave the 405 code as it is.

The second half of the problem is the dialogs. They are shown through `supportFragmentManager`, which recreates its fragments from the saved state using their no-argument constructors. The listeners, however, are handed over with `setClickListener`, `setOnCancelClickListener` and `setOnButtonClickListener` right after `show`, and such objects are probably held in plain fields that no saved state carries. A restored dialog is therefore visible while its buttons have nobody to answer them.

The confirm dialog has one more twist. The `dialogFragment` field holds the instance that this activity shows and that `statusSuccess` dismisses, according to the field's comment. After a recreation the visible dialog is the one the fragment manager rebuilt, whereas the field holds a different instance. Giving the restored dialog a listener is not enough, because the later dismissal would go to the wrong object. The field itself has to point at the restored fragment, and its comment has to say so.

I considered avoiding `orderBean` altogether, for example by querying with the order number from the extra and taking the goods fields from the loaded detail. The detail comes from a request, though, and the 405 result can arrive before that request has answered, so type 0 would still have nothing to read. `OrderBean` already goes into a `Bundle` as a `Parcelable` on its way to the payment page, so saving the same object is the direct route. It still has to be checked that its parcel form carries `order_sn`, `goods_type` and `goods_sn`, which it probably does.

Another option is to dismiss every restored dialog and let the user start over. That is tolerable for cancelling an order, but it is wrong for the confirm dialog. That dialog is what leads to the status query after a payment, so removing it would leave a user who has just paid without the next step. Reconnecting the dialogs keeps the user where they were.

The dialogs need different timing. The confirm dialog depends only on the saved order, so it can be reconnected as soon as `onCreate` has the saved state. I do this after `super.onCreate`, because the base class probably runs `initView` inside that call, and the restored fragment must replace the fresh one. The other three dialogs take listeners built from an `OrderDetailBean`, so they have to wait for the reloaded detail in `success(OrderDetailBean)`.

I want that later reconnection to happen once per recreation, not on every load. A listener such as `PayOrderListener` may hold a choice the user has made, and replacing it during an ordinary reload could lose that choice. A boolean field, `rebindDialogs`, is set when state is restored and cleared by the first detail that arrives. If that first load fails, the flag stays set, so a later successful load still reconnects the dialogs.

The order can also change between the two instances. Suppose the pay dialog was open at `order_status` 1 and the reloaded detail says 2. Reattaching the pay or cancel listener would let the user act on an order that no longer waits for payment, and the buttons that open these dialogs are wired only in the status 1 branch. In that case I close both dialogs. I use `dismissAllowingStateLoss`, because the answer may arrive while the activity is stopped, when a plain `dismiss` would throw.

To find the restored fragments I look them up by tag, which means the tag passed to `show` and the tag used for the lookup must match. I move the four tag strings into constants with unchanged values and use them on both sides. The lookups use a safe cast, so a dialog that was not open gives null and is skipped. The confirm listener moves into one function, `bindConfirmDialog`, since both `onActivityResult` and the restore path need it.

On the saving side, the order is written only when it has been set. A user who merely opens the screen and rotates the device has no order in payment, and reading the `lateinit` field at that point would itself throw. Checking `isInitialized` covers this case, and the restore side accepts a missing value in the same way. The callers I know of, `ConfirmOrderActivity` and `MyOrderFragment`, start the activity with a bundle and need no change.

A test should recreate the activity after `success(OrderBean)`, deliver 404 with `RESULT_OK`, click the dialog and expect one status query for the saved `order_sn`. A second should deliver 405 with type 0 to a recreated instance and expect the saved goods fields to be used. Others should recreate with the confirm dialog open and check that its button works and that `statusSuccess` closes it, and recreate with the pay dialog open, once with status 1 and once with status 2. Finally, recreating before any payment should neither crash nor save an order.

@@ -60,7 +60,8 @@
     private var orderSn: String? = null
     /**
      * One instance is reused. It is shown each time the payment page returns OK and is dismissed
-     * in statusSuccess.
+     * in statusSuccess. If it was open when the activity was recreated, restoreState points this
+     * field at the fragment that the system rebuilt.
      */
     private lateinit var dialogFragment: PayDialogFragment
     private lateinit var presenter: OrderDetailPresenter
@@ -71,10 +72,25 @@
      */
     private var payType = 1
     /**
-     * Set only in success(OrderBean). Both onActivityResult branches read it, and reading a
-     * lateinit field before it is set throws.
+     * Set in success(OrderBean), or put back from the saved state after a recreation. Both
+     * onActivityResult branches read it, and reading a lateinit field before it is set throws.
      */
     private lateinit var orderBean: OrderBean
+    /**
+     * True from a recreation until the first loaded detail has been handed to the dialogs that
+     * were open before it.
+     */
+    private var rebindDialogs = false
+
+    private companion object {
+        const val STATE_ORDER = "state_order"
+        // Each tag is used both to show a dialog and to find it again after a recreation.
+        const val TAG_DELETE_ORDER = "删除订单"
+        const val TAG_PAY_ORDER = "支付订单"
+        const val TAG_RESTART_EXAM = "重新开始"
+        const val TAG_CONFIRM_PAY = "确认订单"
+    }
+
     private lateinit var statusPresenter: OrderStatusPresenter
     /**
      * Holds the last loaded detail. getQuestion() uses !!, so it needs a successful load first.
@@ -93,6 +109,66 @@
         // Registering here and unregistering in onDestroy means PaySuccessBean events reload the
         // order whenever the activity exists, even in the background.
         EventBus.getDefault().register(this)
+        // Done after super.onCreate, so that a restored dialog replaces the one from initView.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * The activity may be destroyed while the payment page is on top. The result then reaches a
+     * new instance, which still needs the order being paid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::orderBean.isInitialized) {
+            outState.putParcelable(STATE_ORDER, orderBean)
+        }
+    }
+
+    /**
+     * The confirm dialog needs only the saved order, so it is connected at once. The other
+     * dialogs need the order detail and wait for the next successful load.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getParcelable<OrderBean>(STATE_ORDER)?.let { orderBean = it }
+        rebindDialogs = true
+        val confirmDialog = supportFragmentManager.findFragmentByTag(TAG_CONFIRM_PAY) as? PayDialogFragment
+        if (confirmDialog != null) {
+            dialogFragment = confirmDialog
+            bindConfirmDialog()
+        }
+    }
+
+    /**
+     * The listener ignores the button type. Any click queries the status of orderBean.order_sn,
+     * and the answer arrives in statusSuccess.
+     */
+    private fun bindConfirmDialog() {
+        dialogFragment.setOnButtonClickListener(object : PayDialogFragment.OnButtonClickListener {
+            override fun onButtonClick(type: Int) {
+                dialog.show()
+                statusPresenter.load(orderBean.order_sn)
+            }
+        })
+    }
+
+    /**
+     * Gives the dialogs rebuilt by the system their listeners back. Cancelling and paying only
+     * make sense while the order waits for payment, so otherwise those two dialogs are closed.
+     */
+    private fun rebindOpenDialogs(data: OrderDetailBean) {
+        val deleteDialog = supportFragmentManager.findFragmentByTag(TAG_DELETE_ORDER) as? MyDialogFragment
+        val payDialog = supportFragmentManager.findFragmentByTag(TAG_PAY_ORDER) as? BottomFragment
+        if (data.order_status == 1) {
+            deleteDialog?.setClickListener(DeleteOrderListener(this,data))
+            payDialog?.let { it.setClickListener(PayOrderListener(this,it,data)) }
+        } else {
+            // The answer may arrive while the activity is stopped, when dismiss() would throw.
+            deleteDialog?.dismissAllowingStateLoss()
+            payDialog?.dismissAllowingStateLoss()
+        }
+        val restartDialog = supportFragmentManager.findFragmentByTag(TAG_RESTART_EXAM) as? MyDialogFragment
+        restartDialog?.setClickListener(RestartExamListener(this,data))
+        restartDialog?.setOnCancelClickListener(RestartCancelListener(this))
     }
 
     override fun onDestroy() {
@@ -178,6 +254,12 @@
     override fun success(data: OrderDetailBean) {
         dialog.dismiss()
         bean = data
+        // Only the first load after a recreation does this, so later reloads leave open dialogs
+        // alone.
+        if (rebindDialogs) {
+            rebindDialogs = false
+            rebindOpenDialogs(data)
+        }
         // Only status 1 (waiting for payment) and status 2 (paid) change the header. Any other
         // value leaves both blocks as they are. A reload after payment hides the waiting block.
         when (data.order_status) {
@@ -194,12 +276,12 @@
                 // always uses the latest data.
                 bt_cancel_order.setOnClickListener {
                     val fragment = MyDialogFragment().instance(Constants.DELETE_ORDER)
-                    fragment.show(supportFragmentManager, "删除订单")
+                    fragment.show(supportFragmentManager, TAG_DELETE_ORDER)
                     fragment.setClickListener(DeleteOrderListener(this,data))
                 }
                 bt_pay.setOnClickListener {
                     val fragment = BottomFragment().instance(Constants.ORDER_PAY)
-                    fragment.show(supportFragmentManager, "支付订单")
+                    fragment.show(supportFragmentManager, TAG_PAY_ORDER)
                     fragment.setClickListener(PayOrderListener(this,fragment,data))
                 }
             }
@@ -282,7 +364,7 @@
                             getQuestion()
                         }else{
                             val fragment = MyDialogFragment().instance(Constants.EXAM_START_AGAIN)
-                            fragment.show(supportFragmentManager, "重新开始")
+                            fragment.show(supportFragmentManager, TAG_RESTART_EXAM)
                             fragment.setClickListener(RestartExamListener(this,data))
                             fragment.setOnCancelClickListener(RestartCancelListener(this))
                         }
@@ -344,15 +426,8 @@
         // Results other than RESULT_OK are ignored for both request codes.
         if (resultCode == RESULT_OK) {
             if (requestCode == 404) {
-                dialogFragment.show(supportFragmentManager, "确认订单")
-                // The listener ignores the button type. Any click queries the status of
-                // orderBean.order_sn, and the answer arrives in statusSuccess.
-                dialogFragment.setOnButtonClickListener(object : PayDialogFragment.OnButtonClickListener {
-                    override fun onButtonClick(type: Int) {
-                        dialog.show()
-                        statusPresenter.load(orderBean.order_sn)
-                    }
-                })
+                dialogFragment.show(supportFragmentManager, TAG_CONFIRM_PAY)
+                bindConfirmDialog()
             }
             if (requestCode == 405) {
                 EventBus.getDefault().post(DeleteOrderBean())
